Every render method in ChainComposables spells out the change-flag arithmetic by hand: slot masks such as 6, 48, 384 up to 805306368, set bits like 4/2 and 32/16, and skip masks such as 19, 147 and 306783379. renderChainScreen alone has twelve of these slots plus a ten-slot sum that has to be worked out by hand. One wrong constant quietly breaks skipping or forces needless redraws, and adding a parameter means recomputing several numbers. The slot handling should be written once, in terms of a parameter's position. Composer calls, their order, skip decisions and stored update objects must not change.

All four render methods open the same way. Each parameter gets a two-bit slot in a packed int. If the caller's word already has a bit in that slot, the bit is kept. Otherwise the composer is asked whether the value changed, and the slot gets its "changed" bit (4, 32, 256, …) or its "unchanged" bit (2, 16, 128, …). After that a single comparison decides whether to call composer.P() or draw: the word, masked with the unchanged bits plus bit 0, must equal the unchanged bits, and composer.C() must return true.

The rule is always the same, but it is written out as raw numbers each time. renderLoadingState uses 6, 48 and 19/18. renderDetailsOrEmpty uses 6 and 3/2. renderActionButton uses 6, 48, 384 and 147/146. renderChainScreen fills ten slots of i with masks that climb to 805306368, fills two more in i2, and then compares against 306783379/306783378, a sum of ten powers that a comment has to explain. None of these numbers can be checked without redoing the arithmetic. A typo in one mask or set bit would still compile and would only show up as a screen that never skips or one that skips when it should not.

The layout follows a pattern. The unchanged bit of slot n is 2 << 3n: 2, 16, 128, up to 268435456 for slot 9. The changed bit is twice that, and the whole slot mask is three times it, so 6, 48, 384 … 805306368 all come from one formula. The skip mask for the first k slots is the sum of their unchanged bits. For k = 10 that is 2·(8^10 − 1)/7 = 306783378, which matches the literal in renderChainScreen. For k = 3 it is 146 and for k = 2 it is 18, which match the other methods. So every slot mask, set bit and skip mask in the file comes from the slot index.

I want four small private static helpers at the top of the class. unchangedBit(slot) returns 2 << (3 * slot). slotOpen(callerFlags, slot) tests the caller's word against the three-times mask. slotBits(slot, changed) returns the changed or unchanged bit. allUnchanged(flags, slotCount) builds the skip mask for the first slotCount slots and compares the word masked with that plus bit 0. Each call site then names only the slot position and the composer query it already makes.

One alternative would be a single helper that takes the caller word, the slot and the value, and calls the composer inside it. That fails because the composer methods differ by parameter kind: h for booleans, e for the message int, g for state and error objects, i for callbacks. Also, g and i are only ever called with the concrete types they get today. Passing a lambda or a Supplier would keep the call lazy, but no lambdas appear in this code, and it would add an allocation per parameter on every recomposition. Keeping the guard as a plain if (slotOpen(...)) around i2 |= slotBits(..., composer.x(value)) keeps every composer call exactly where and how it happens now.

Laziness matters. Today a composer query runs only when the caller left the slot empty, and the queries run in parameter order. That order probably matters to the composer's bookkeeping. With the if guard, h, e, g and i run under the same conditions and in the same order as before, because each method still tests the slots in the order it does today. In renderChainScreen, onErrorAction is still queried before actionEnabled, and both come after the ten slots of i.

The skip test keeps its short-circuit shape. In renderChainScreen the current condition draws when either word fails its mask or composer.C() returns false, and C() is only reached when both masks match. The new condition is !allUnchanged(i3, 10) || !allUnchanged(i5, 2) || !composer.C(), which is evaluated in the same order. The other three methods become allUnchanged(i2, n) && composer.C(), again with C() last.

Declaring the word is simpler too. Today each method declares its first flag word (int i2;, or int i3; in renderChainScreen) and fills it in an if/else where the else copies i. Starting from int i2 = i and OR-ing bits into open slots gives the same value. When the slot is taken by the caller the word is just i. When it is open, the old code computed (bit | i) and the new code computes i | bit. For renderChainScreen's second word, the old i4/i5 pair becomes one variable i5 that starts at i2. That name matters because i5 is what the skip test reads.

Take a worked example. renderLoadingState is called with i = 0, composer.h(isModal) returns false and composer.e(message) returns false. The old code gives i2 = 2 | 0 = 2, then 2 | 16 = 18, and 18 & 19 = 18, so it skips if C() is true. The new code gives slotOpen(0, 0) true, i2 = 0 | 2; slotOpen(0, 1) true, i2 = 2 | 16 = 18; allUnchanged(18, 2) builds 2 | 16 = 18 and tests 18 & 19 == 18. Same result.

Now suppose composer.e(message) returns true. The old code gives 2 | 32 = 34, and 34 & 19 = 2, so it draws. The new code gives slotBits(1, true) = 16 << 1 = 32, the word is 34, and allUnchanged tests 34 & 19 == 18, which is false, so it draws.

A third case: a caller passes i = 6 into renderDetailsOrEmpty. slotOpen(6, 0) tests 6 & 6, which is non-zero, so composer.g is not called and i2 stays 6. Then 6 & 3 = 2, so the method may skip. The old code did the same.

The range has a limit. unchangedBit(10) would be 2 << 30, which overflows into the sign bit, and the slot mask would make no sense. So a word holds at most ten slots, which is exactly how renderChainScreen already splits its twelve parameters across i and i2. allUnchanged rejects a slotCount outside 0 to 10 with an IllegalArgumentException, so a future eleventh parameter in the first word fails loudly instead of silently giving a wrong mask. The largest values actually used still fit: unchangedBit(9) · 3 = 805306368 and the changed bit 536870912, both well under Integer.MAX_VALUE.

Nothing visible to callers changes. The signatures stay as they are, so ComposeSlotLambda's calls to renderLoadingState with flag word 0, ComposeCall's call to renderActionButton with its updated flags, and OnboardingScreens' call to renderChainScreen all compile and behave the same. The update objects still receive the original i (and i2), not the packed words, because those lines are untouched. getStatusLabelRes, the state holders and the drawing branches are outside this work. The comments in renderLoadingState, renderChainScreen and renderActionButton that spell out 19, 306783378 and 147 become false and have to be rewritten in terms of slots. The class header also gets a sentence pointing to the shared helpers.

For tests, the useful thing to pin down is the helper arithmetic against the literals it replaces. unchangedBit(0..9) should give 2, 16, 128 … 268435456. slotOpen(i, n) should match (i & 3·bit) == 0 for the masks 6 through 805306368. allUnchanged(x, 10) should match (x & 306783379) == 306783378 for a set of words that includes ones with bit 0 set. allUnchanged(x, 3) should match the 147/146 test, and slotCount 11 should throw. A recomposition test on the screen itself would check that an all-unchanged call still reaches composer.P().

@@ -4,7 +4,8 @@
  * opens with composer.X and a fixed key, packs its parameters into change flags, and either draws
  * or calls composer.P(). It then stores an update object holding its own arguments on the scope
  * from composer.u(). renderChainScreen creates four state holders and passes them, with every
- * callback, into ChainScreenContent.
+ * callback, into ChainScreenContent. The slot arithmetic for the change flags lives in the shared
+ * helpers at the top of the class, so each method only names slot positions.
  */
 package app.biometric;
 
@@ -23,28 +24,61 @@
 import app.warehouse2.DefaultValueSupplier;
 
 public abstract class ChainComposables {
+    // A flag word holds up to ten two-bit parameter slots; slot n covers bits 3n + 1 and 3n + 2.
+    // The "unchanged" bit of a slot is 2 << 3n, the "changed" bit is twice that and the whole
+    // slot is three times it. Bit 0 of the word is never part of a slot.
+    private static final int MAX_SLOTS_PER_WORD = 10;
+
+    /** The "unchanged" bit of the given slot; the "changed" bit is this value shifted left once. */
+    private static int unchangedBit(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    /** True when the caller left both bits of the slot clear, so the composer has to be asked. */
+    private static boolean slotOpen(int callerFlags, int slot) {
+        return (callerFlags & (unchangedBit(slot) * 3)) == 0;
+    }
+
+    /** The bit to set in an open slot: "changed" when the composer reports a change, else "unchanged". */
+    private static int slotBits(int slot, boolean changed) {
+        int unchanged = unchangedBit(slot);
+        return changed ? unchanged << 1 : unchanged;
+    }
+
+    /**
+     * True when bit 0 of flags is clear and each of the first slotCount slots carries its
+     * "unchanged" bit. A word holds at most MAX_SLOTS_PER_WORD slots.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        if (slotCount < 0 || slotCount > MAX_SLOTS_PER_WORD) {
+            throw new IllegalArgumentException("slotCount " + slotCount);
+        }
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= unchangedBit(slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     /**
      * Draws one of two outputs: a 22-unit-sized element tinted with field b of the color set when
      * isModal is true, or the text for the message id when it is false.
      */
     public static final void renderLoadingState(final int message, int i, w0.o_2 composer, final boolean isModal) {
-        int i2;
         composer.X(1469454918);
-        // Each parameter takes a two-bit slot in the packed flags. A caller bit in the slot is
-        // kept as is; otherwise 4 (or 32 for message) is set when the value changed and 2 (or 16)
-        // when it did not.
-        if ((i & 6) == 0) {
-            i2 = (composer.h(isModal) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.e(message) ? 32 : 16;
-        }
-        // Mask 19 reads bit 0 and the two "unchanged" bits. isModal unchanged (2) plus message
-        // unchanged (16) gives 18, so the body is skipped only when both are unchanged and
+        // Each parameter takes a two-bit slot in the packed flags: isModal slot 0, message slot 1.
+        // A caller bit in the slot is kept as is; otherwise the composer is asked and the slot
+        // gets its "changed" or "unchanged" bit.
+        int i2 = i;
+        if (slotOpen(i, 0)) {
+            i2 |= slotBits(0, composer.h(isModal));
+        }
+        if (slotOpen(i, 1)) {
+            i2 |= slotBits(1, composer.e(message));
+        }
+        // The body is skipped only when both slots are unchanged, bit 0 is clear and
         // composer.C() returns true.
-        if ((i2 & 19) == 18 && composer.C()) {
+        if (allUnchanged(i2, 2) && composer.C()) {
             composer.P();
         } else if (isModal) {
             // The V/q pairs bracket each branch with its own key, so the two branches are kept
@@ -72,14 +106,12 @@
      * syncState); a null syncState draws nothing.
      */
     public static final void renderDetailsOrEmpty(SyncState syncState, w0.o_2 composer, final int i) {
-        int i2;
         composer.X(798424084);
-        if ((i & 6) == 0) {
-            i2 = (composer.g(syncState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) == 2 && composer.C()) {
+        int i2 = i;
+        if (slotOpen(i, 0)) {
+            i2 |= slotBits(0, composer.g(syncState));
+        }
+        if (allUnchanged(i2, 1) && composer.C()) {
             composer.P();
         } else {
             // The null path returns early, so it never reaches the second scope step below. It
@@ -115,45 +147,49 @@
         Intrinsics.g(onSkip, "onSkip");
         Intrinsics.g(onClearError, "onClearError");
         composer.X(-1455353482);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer.h(loading) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.g(syncState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.i(onCreate) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.i(onJoin) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composer.i(onSkip) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= composer.i(onClearError) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= composer.i(onSecondaryAction) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i3 |= composer.g(sinovState) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i3 |= composer.h(sinovVisible) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i3 |= composer.g(errorReason) ? 536870912 : 268435456;
-        }
-        int i4 = (i2 & 6) == 0 ? i2 | (composer.i(onErrorAction) ? 4 : 2) : i2;
-        int i5 = ((i2 & 48) == 0 ? composer.h(actionEnabled) ? 32 : 16 : 0) | i4;
-        // The body runs unless all twelve parameters are marked unchanged and composer.C() returns
-        // true. 306783378 is the sum of the ten "unchanged" bits (2, 16, 128 … 268435456), and 18
-        // covers onErrorAction and actionEnabled.
-        if ((i3 & 306783379) != 306783378 || (i5 & 19) != 18 || !composer.C()) {
+        // The first ten parameters fill slots 0–9 of i3; onErrorAction and actionEnabled fill
+        // slots 0 and 1 of i5. The composer is asked in parameter order, only for open slots.
+        int i3 = i;
+        if (slotOpen(i, 0)) {
+            i3 |= slotBits(0, composer.h(loading));
+        }
+        if (slotOpen(i, 1)) {
+            i3 |= slotBits(1, composer.g(syncState));
+        }
+        if (slotOpen(i, 2)) {
+            i3 |= slotBits(2, composer.i(onCreate));
+        }
+        if (slotOpen(i, 3)) {
+            i3 |= slotBits(3, composer.i(onJoin));
+        }
+        if (slotOpen(i, 4)) {
+            i3 |= slotBits(4, composer.i(onSkip));
+        }
+        if (slotOpen(i, 5)) {
+            i3 |= slotBits(5, composer.i(onClearError));
+        }
+        if (slotOpen(i, 6)) {
+            i3 |= slotBits(6, composer.i(onSecondaryAction));
+        }
+        if (slotOpen(i, 7)) {
+            i3 |= slotBits(7, composer.g(sinovState));
+        }
+        if (slotOpen(i, 8)) {
+            i3 |= slotBits(8, composer.h(sinovVisible));
+        }
+        if (slotOpen(i, 9)) {
+            i3 |= slotBits(9, composer.g(errorReason));
+        }
+        int i5 = i2;
+        if (slotOpen(i2, 0)) {
+            i5 |= slotBits(0, composer.i(onErrorAction));
+        }
+        if (slotOpen(i2, 1)) {
+            i5 |= slotBits(1, composer.h(actionEnabled));
+        }
+        // The body runs unless all twelve parameters are marked unchanged in both words and
+        // composer.C() returns true.
+        if (!allUnchanged(i3, 10) || !allUnchanged(i5, 2) || !composer.C()) {
             // Each of the four blocks reads composer.L(). It creates a DefaultValueSupplier (tags
             // 21–24) only when L() returns the w0.l_2.a sentinel, and stores the new supplier with
             // f0. Later passes therefore reuse the same supplier, which O3.N4_2.e turns into a
@@ -213,21 +249,19 @@
      * ComposableBlock(errorReason, loading, onAction, 5).
      */
     public static final void renderActionButton(final boolean loading, final ErrorReason errorReason, final Q4.a_2 onAction, w0.o_2 composer, final int i) {
-        int i2;
         composer.X(238348485);
-        if ((i & 6) == 0) {
-            i2 = (composer.h(loading) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(errorReason) ? 32 : 16;
-        }
-        if ((384 & i) == 0) {
-            i2 |= composer.i(onAction) ? 256 : 128;
-        }
-        // Mask 147 covers bit 0 plus the three "unchanged" bits: 2 + 16 + 128 = 146.
-        if ((i2 & 147) == 146 && composer.C()) {
+        int i2 = i;
+        if (slotOpen(i, 0)) {
+            i2 |= slotBits(0, composer.h(loading));
+        }
+        if (slotOpen(i, 1)) {
+            i2 |= slotBits(1, composer.g(errorReason));
+        }
+        if (slotOpen(i, 2)) {
+            i2 |= slotBits(2, composer.i(onAction));
+        }
+        // Skipped only when all three slots are unchanged and bit 0 is clear.
+        if (allUnchanged(i2, 3) && composer.C()) {
             composer.P();
         } else {
             long color = ((s0.j0_2) composer.l(s0.l0_2.a)).c;
